The hand-written parcel code in Review spells out the null flag separately for every nullable field, on both the write and the read side. The lines are long and dense, the review images line most of all, and a slip in any one copy would misalign every field after it. Please restructure this code so the null-flag rule is stated once for writing and once for reading, and each field shows only how its own value is stored. What goes into a parcel, and the Review that comes back out, must stay exactly the same.

Review writes itself into a Parcel by hand, and most of its fields can be null. Parcel's writeLong and writeFloat take no null, and the nested objects are written inline by calling their own writeToParcel, so each of these fields gets an int marker first: 0 when there is nothing, 1 when a value follows. The convention is sound. The trouble is that it has no home of its own: seven fields on the write side each carry a full let block with both branches, and seven reads each test the flag again.

That matters because a Parcel has no field names or boundaries. If one copy of the rule were to drift, say by writing the value without its 1, nothing would fail at that field. The read side would take the first int of the value as the flag, and every later read would be out of step. With fourteen hand-written copies, checking that the two sides agree means reading each long line to its end. The review images line is the worst, since flag, size and loop all sit on one row.

I want the rule written down twice in total, once per direction. One private extension on Parcel takes a nullable value and a block that writes the non-null value; it writes 0 and stops, or writes 1 and runs the block. Its counterpart reads the int, gives null for 0, and otherwise runs a block that reads the value. Each field then says only what is special to it: writeLong, writeFloat, a nested writeToParcel, or a size followed by images. Contents and regDate stay as they are, because writeString and writeSerializable accept null themselves.

I considered leaning on Parcel's own facilities, such as writeValue for the boxed numbers or the typed list methods for the images. Those would shorten the code too, but they put their own markers into the parcel, so the layout would change. Both ends are probably always this same class, yet a tidy-up has no reason to alter what is written. A generated Parcelable would raise the same question and would depend on build setup I would still have to check. Two small helpers keep the layout and need no new import.

Take a review with idx 5, contents "good" and a null rating. Today the write side puts down int 1, long 5, the string, then int 0, and goes on to regDate. Through the helper, idx is not null, so it writes 1 and the block writes 5; the string follows; the null rating writes 0 and its block never runs. Reading gives 5, "good" and null in both versions, since the flag is tested against 0 in the same way.

The images need a closer look because null and empty must stay distinct. A null list writes a single 0 and reads back null. An empty list writes 1 and then size 0, so the reader gets a non-null, empty ArrayList. Two images give 1, 2 and then each image in turn. The size and the loop move inside the write block, so they run only for a non-null list. On the read side I keep the ArrayList and the range loop as they are, so the concrete list type does not change and the count is still read once, before any image.

Order is the other thing to protect. The constructor arguments are evaluated left to right, and each helper call reads its flag and then its value before the next argument starts, so the sequence is the one we have now. On the write side, most of these properties are vars; each is passed as an argument and therefore read once, just as let captures it today. Marking the helpers inline means the blocks cost no lambda objects, and I can still use parcel and flags directly inside them.

The helpers go into the companion object as private functions. From there both writeToParcel and the CREATOR can reach them, and nothing is added to what the rest of the program sees. The constructor and CREATOR keep their types, so the view model that receives a Review when a review image is clicked, and the binding that casts a variable to Review, have nothing to adapt to.

A test should round-trip one review with every field set and one with every nullable field null, and compare them field by field. It should also cover an empty image list against a null one, and a list of two images to pin the count. The most useful extra check is that after reading, the parcel's position equals its size, because that catches a stray or missing flag even when the values happen to look right. Writing an int after the review and reading it back afterwards would serve the same purpose.

@@ -32,20 +32,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null idx writes only 0, while an idx of 5 writes 1 and then 5.
-        idx.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
+        parcel.writeNullable(idx) { parcel.writeLong(it) }
         parcel.writeString(contents)
-        rating.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(it) } }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
         // writeSerializable accepts null, so regDate needs no flag.
         parcel.writeSerializable(regDate)
-        restaurantIdx.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
+        parcel.writeNullable(restaurantIdx) { parcel.writeLong(it) }
         // Nested objects are written inline with their own writeToParcel, so the reader must call
         // the matching CREATOR directly.
-        restaurant.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        reservation.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-        mobileUser.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(restaurant) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reservation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mobileUser) { it.writeToParcel(parcel, flags) }
         // The list is written as flag, size, then each image; an empty list writes 1 then 0 and
         // reads back empty, not null.
-        reviewImages.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { f -> f.writeToParcel(parcel, flags) } } }
+        parcel.writeNullable(reviewImages) { images ->
+            parcel.writeInt(images.size)
+            images.forEach { image -> image.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,26 +56,46 @@
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value with the given block, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable, then the value with the given block unless it is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = object : Parcelable.Creator<Review> {
             override fun createFromParcel(parcel: Parcel): Review {
                 // Kotlin evaluates arguments left to right, so the reads follow the constructor
                 // order, which matches the write order.
                 return Review(
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+                    parcel.readNullable { parcel.readFloat() },
                     parcel.readSerializable() as Date?,
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else Restaurant.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else Reservation.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else User.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else ArrayList<TablingImage>().apply {
-                        // The count is read once, when the range is built, before any image is
-                        // read.
-                        for (i in 0 until parcel.readInt())
-                            add(TablingImage.CREATOR.createFromParcel(parcel))
-                    }}
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { Restaurant.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Reservation.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        ArrayList<TablingImage>().apply {
+                            // The count is read once, when the range is built, before any image is
+                            // read.
+                            for (i in 0 until parcel.readInt())
+                                add(TablingImage.CREATOR.createFromParcel(parcel))
+                        }
+                    }
                 )
             }
 
